The scenario forecast table takes its horizon start and its forecast only when it is built. If the user then switches the current model, changes the scenario or picks another horizon length, the row keeps showing the old numbers, and the only way out is to build a new table model. Let an existing table model bring itself up to date, for the same horizon length or a new one. If that fails, the row must go blank, not keep outdated figures. Callers should be able to tell whether a forecast is available, and they still redraw the table themselves.

The model's own header comment states the limitation: the forecast for the current model and the horizon start are read once, in the constructor. The call that fetches the forecast is getScenarioForecastForCurrentModel, so the answer depends on which model is current at the moment of the call. Nothing in the constructor keeps the analysis holder, because it is only a parameter there. Once construction ends, the object has no means of asking again.

For a table that belongs to scenario analysis this is an awkward gap. The point of the screen is to change something and look at the effect, and the current model, the scenario inputs and the horizon length are all things that can plausibly change while the table is open. Today the input table view builds the model with the unit holder, the analysis and a horizon length, and in one place stores it in an array of forecast models. Any owner that wants fresh figures has to construct a replacement and swap it in everywhere the old one is held.

An example shows the effect. Say the horizon start is 10 and the current model's forecast has 105.0 at point 2. By the mapping in the header comment, column 12 shows 105.0. The user then makes another model current, whose forecast has 98.5 at the same point. Under the present lines the object still holds the first ForecastHolder, so column 12 stays at 105.0 for as long as the object lives, assuming the holder itself is not altered from elsewhere. With a reload the start is read again as 10, the new forecast is fetched, and column 12 gives 98.5.

The smallest sound approach is to separate loading from construction. The existing try block already does exactly the right reads in the right order: first the start, chosen by getBack, then the forecast. I make that block the body of a private loadScenarioForecast method and let the constructor call it after storing its arguments. The constructor and any later reload then share one path, and the choice between single-step and multi-step start cannot drift apart between them. For this the analysis holder has to become a field, _analysis.

On top of that I add a public reloadScenarioForecast in two forms. One takes no argument and repeats the load with the horizon length in use; the other takes a new length. The horizon length deserves its own form because it is an input to the fetch just like the current model, and the constructor already receives it from outside. A separate setter would leave a moment in which _horizonLength and the loaded forecast disagree, and a caller could forget the second step.

The real trap is failure on a reload. In the constructor the fields start at null and -1, so an exception simply leaves them empty. On a second load they hold values from the first. If reading the start threw and nothing were reset, the start of 10 and the old forecast would both survive, and column 12 would go on showing 105.0 as though it belonged to the new model. So loadScenarioForecast first sets _scenarioForecast to null and horizonStartIndex to -1, and only then enters the try block. After such a failure the row is NaN throughout, as it is after a failed construction.

There is also the halfway case, in which the start is read but the forecast fetch throws. Then horizonStartIndex holds the new start and _scenarioForecast is null. That is the same state the constructor leaves in this situation today, and I keep it, since horizonStartIndex has package access and a neighbouring class may read it. I considered keeping the last good forecast on failure instead, but a plausible number from the wrong model is worse than an empty cell in a comparison table.

Because ForecastingException is caught inside the load, a caller cannot learn of a failure from an exception. I keep that convention, as the constructor has no throws clause and its callers must go on compiling. Instead the reload returns whether a forecast is available. The same question makes sense straight after construction, where there is no return value, so I expose it as hasScenarioForecast and let the reload answer through it.

When a reload with a new length fails, the new length stays in _horizonLength. I think that is the useful choice: the user has asked for that horizon, and a later reload without an argument then retries the request that failed and does not quietly go back to the earlier length. The length is not checked here, because the constructor passes its value straight to the analysis holder too, and a second rule in this class could contradict the holder's.

Redrawing is left to the caller, and the Javadoc says so. The base class probably offers the usual Swing table events, but that has to be checked before this class fires any of its own. The owner of the table also knows best whether several models are being refreshed together and one repaint will do. The column count is probably decided in the base class as well, so whoever passes a longer horizon should check that the table has enough columns for it.

Existing callers see no difference. The constructor keeps its signature, makes the same reads in the same order, and leaves the same field values on success and on failure. Two comments stop being true, though. The header says the values are read once, and the comment on horizonStartIndex says it stays -1, which no longer fits a field that can return to -1 after holding a real start. Both need new wording.

A test should use an analysis holder whose forecast can be switched. It should pin that column 12 moves from 105.0 to 98.5 after a reload, that a reload with another length passes that length to the holder, and that columns before the start remain NaN. The most important case is a successful load followed by one in which reading the start throws: the reload returns false, hasScenarioForecast returns false, and column 12 is NaN. A further reload that succeeds should then bring the figures back with the length requested last.

@@ -1,6 +1,7 @@
 /*
  * Shows one scenario's forecast as a single-row table whose columns are time points. The forecast
- * for the current model and the horizon start are read once, in the constructor. Columns before
+ * for the current model and the horizon start are read in the constructor, and again each time the
+ * owner asks for a reload; between loads the table does not follow the current model. Columns before
  * the start show NaN, and later columns map onto the forecast from index 0.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.scenarioAnalyzer.models;
@@ -20,11 +21,15 @@
 {
     private static final int ROW_COUNT = 1;
 
+    /** Kept so that the forecast can be fetched again after construction. */
+    private ScenarioAnalysisHolder _analysis = null;
+
     ForecastHolder _scenarioForecast = null;
 
     int _horizonLength = -1;
     /**
-     * Stays -1 if reading the start throws; the forecast fetch is then skipped too, so every cell
+     * Is -1 if reading the start threw in the latest load, even when an earlier load had found a
+     * start; the forecast fetch is then skipped too, so every cell
      * is NaN.
      */
     int horizonStartIndex = -1;
@@ -42,13 +47,57 @@
     {
         super(unitHolder);
 
+        _analysis = analysis;
         _horizonLength = horizonLength;
+
+        loadScenarioForecast();
+    }
+
+
+    /**
+     * Reads the horizon start and the scenario forecast again, keeping the horizon length.
+     * Call this after the current model or the scenario has changed. The caller is responsible
+     * for redrawing the table afterwards.
+     * @return true if a forecast is available after the reload, false if the row is blank
+     */
+    public boolean reloadScenarioForecast()
+    {
+        return reloadScenarioForecast(_horizonLength);
+    }
+
+
+    /**
+     * Reads the horizon start and the scenario forecast again for another horizon length.
+     * The new length is kept even if the reload fails, so a later reload tries it again. The
+     * caller is responsible for redrawing the table afterwards.
+     * @param horizonLength the new horizon length
+     * @return true if a forecast is available after the reload, false if the row is blank
+     */
+    public boolean reloadScenarioForecast(int horizonLength)
+    {
+        _horizonLength = horizonLength;
+
+        loadScenarioForecast();
+
+        return hasScenarioForecast();
+    }
+
+
+    /**
+     * Loads the horizon start and the forecast for the model that is current now.
+     */
+    private void loadScenarioForecast()
+    {
+        // Forget the previous load first: if this one fails, the row must be blank and not show
+        // figures that belong to another model or horizon.
+        _scenarioForecast = null;
+        horizonStartIndex = -1;
 
         try
         {
         	// With back of 0 the single-step start is used, otherwise the multi-step start.
         	horizonStartIndex = (_unit.getBack() == 0) ? _unit.getHorizonStartIndex() : _unit.getMultiStepHorizonStartIndex();
-            _scenarioForecast = analysis.getScenarioForecastForCurrentModel(_horizonLength);
+            _scenarioForecast = _analysis.getScenarioForecastForCurrentModel(_horizonLength);
         }
         catch (ForecastingException e)
         {
@@ -103,6 +152,16 @@
     }
 
 
+    /**
+     * Tells whether the latest load, in the constructor or in a reload, produced a forecast.
+     * @return true if there is a forecast to show, false if every cell is NaN
+     */
+    public boolean hasScenarioForecast()
+    {
+        return _scenarioForecast != null;
+    }
+
+
     public int getRowCount()
     {
         return ROW_COUNT;
